The home screen treats a stored company, name or phone that is an empty or whitespace-only string as real data. The footer then shows a dangling "  ·  " separator with nothing between, and the greeting is built around a blank name instead of the generic account title. Blank values should count as missing in both places, and kept values should show without stray surrounding spaces.

The footer and the greeting are both built in onCreate from strings in the "dordelin" preferences. The greeting reads "name" and falls back to R.string.title_your_account only when the value is null. The footer goes through the version text plus "company", "name" and "phone", and keeps every part that is not null. The Polish comment above the footer already says the company, name and phone data should be non-empty, but the code only checks for null. An empty string, or one made only of spaces, gets through both checks. These values probably come from the pairing data, where an optional field can easily be saved as "" rather than left out.

Take a stored company of "", a name of "Anna" and no phone. Today the parts are the version text, "" and "Anna", so the footer reads the version text, "  ·    ·  ", then "Anna": two separators with nothing between them. If the stored name is "   ", the greeting is main_greeting formatted with three spaces, and the generic title is never used. With the fix, the first case gives the version text, "  ·  ", "Anna", and the second greets with title_your_account.

The fix belongs where each value is used, so I will not rewrite the stored preferences. Stored data stays as it is, and HeartbeatWorker, the pairing code and anything else reading those keys see the same values as before. In the greeting I trim a non-null name and treat an empty result like null. In the footer loop I skip nulls, trim the rest and keep a part only if something is left. Adding the trimmed text rather than the raw value also stops leading or trailing spaces in a kept value from widening the separator. The version part comes from a format string that probably has no surrounding whitespace, so trimming it should change nothing. I could have written a shared helper for "stored text or null", but there are only two call sites, each with its own fallback rule. A few inline lines keep the change local and match the style of the rest of onCreate.

Edge cases: a name made only of spaces and a name of "" both fall back to the generic title. A footer where company, name and phone are all blank shows just the version text, which is the same as when all three are null. The null paths behave exactly as before. The comment saying "Null values are dropped" becomes incomplete, so I will update it to say that blank values are dropped too and that kept values are trimmed.

A test should cover three cases. First, "" for company and "Anna" for name should give a footer with exactly one separator. Second, "  Anna  " should appear in both footer and greeting as "Anna". Third, a whitespace-only name should produce the title_your_account greeting.

@@ -102,7 +102,12 @@
         TextView greeting = findViewById(R.id.greeting);
         String name = getSharedPreferences("dordelin", Context.MODE_PRIVATE)
                 .getString("name", null);
-        if (name == null) {
+        // A stored name that is empty or only whitespace counts as missing, so the greeting never
+        // ends in a blank name.
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
             name = getString(R.string.title_your_account);
         }
         greeting.setText(getString(R.string.main_greeting, name));
@@ -123,8 +128,9 @@
         TextView subtitle = findViewById(R.id.info_footer);
         // Stopka: wersja oraz niepuste dane firmy, nazwy i telefonu
         final List<String> parts = new ArrayList<>();
-        // Null values are dropped. With only a name stored besides the version, the footer is the
-        // version text, then "  ·  ", then the name.
+        // Null, empty and whitespace-only values are dropped and the rest are trimmed. With only a
+        // name stored besides the version, the footer is the version text, then "  ·  ", then the
+        // name.
         for (final String part : new String[]{
                 getString(R.string.about_version, "0.3.3"),
                 getSharedPreferences("dordelin", Context.MODE_PRIVATE)
@@ -134,8 +140,12 @@
                 getSharedPreferences("dordelin", Context.MODE_PRIVATE)
                         .getString("phone", null)
         }) {
-            if (part != null) {
-                parts.add(part);
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
             }
         }
         subtitle.setText(String.join("  ·  ", parts));
